The accessor section of the full profile edit request does not follow the order of its fields. The familyCount and familys accessors sit between imageprove and imageid, which splits the ten image lists into two groups. A comment exists only to explain this split. Anyone comparing fields with accessors, or adding another image list, has to jump around the class. The accessors should follow the field layout, with the family pair before the image lists and the image lists kept together. The comment that excuses the split should go. Behaviour, names and FormName values stay exactly as they are.

In the field list, familyCount and familys come straight after grouppunch, and the ten imagedataB lists follow as one run. The accessor list does not match that order. After setGrouppunch come the accessors for imageinfo, imagepaper, imageagree, imageseal, imagecontract, imageout and imageprove. Next come getFamilyCount, setFamilyCount, getFamilys and setFamilys. Then a javadoc block admits that "the imageid, imagebankbook and imageprofile accessors come after the family ones, out of field order". Only after that do the last three image accessors appear. The comment carries no behaviour. It exists only because the layout is awkward.

The clean fix is to move the family accessor pair, with its javadoc, up so it sits right after setGrouppunch. That puts all ten image accessor pairs in one unbroken run, in the same order as their fields, from imageinfo to imageprofile. The explanatory javadoc then describes something that is no longer true. It goes with the move, together with the extra blank line that stood before it.

I could instead move the three late image accessors (imageid, imagebankbook, imageprofile) up to join imageprove. That would also reunite the image lists, but the family accessors would stay after the images while their fields stay before them. The two orders would still disagree. Moving the family block is the only single move that makes accessor order match field order everywhere in this tail of the class.

Each accessor keeps its javadoc text word for word. The getFamilyCount note still says the count stays 2 after a three-entry list is passed to setFamilys. The getFamilys and setFamilys notes still say the list is held by reference. All of these remain true, because the method bodies do not change. The field comment saying the ten image lists each have their own accessor pair and are shared by reference like familys also stays accurate. The getImageinfo and setImageinfo javadocs move nowhere; the family block simply lands in front of them.

No signature, name or FormName value changes, so every caller compiles and behaves as before. The payroll fragment still gets familyCount through getFamilyCount and the bank strings through their getters. EditAllImproveRequest still copies the emergency and company values it reads today. The request is probably turned into form data by reflection over the FormName-annotated getters. Those keys come from the annotation names, not from where a method sits in the source. Declaration order is not something reflection guarantees anyway. Whether that serializer relies on method order still has to be checked, but it most likely does not.

Take an example. A request has familyCount set to 2, familys holding a three-entry list, and imageid holding one image. Today getFamilyCount returns 2, getFamilys returns that same three-entry list object, and getImageid returns the one-element list. After the move, all three return exactly the same values, because only the position of the method declarations changes. A request with nothing set still reads 0 for familyCount and null for familys and every image list, before and after.

Tests here only need to confirm that nothing moved except source position. A reflection-based test over the class would do it. For each FormName-annotated getter, it checks that the annotation name equals the property name. It also checks that the set of annotated names, including familyCount, familys, imageid, imagebankbook and imageprofile, is the same as before. Round-trip checks on the family and image setters and getters pin the by-reference behaviour the comments describe.

Nothing else in the file needs to follow. The class-level comment still says every getter carries a FormName annotation matching its property and no setter does, and that stays true. The field declarations are untouched.

@@ -565,6 +565,34 @@
     }
 
     /**
+     * Returns whatever setFamilyCount stored; for example, it stays 2 after a three-entry list is
+     * passed to setFamilys.
+     */
+    @FormName(name = "familyCount")
+    public int getFamilyCount() {
+        return familyCount;
+    }
+
+    public void setFamilyCount(int familyCount) {
+        this.familyCount = familyCount;
+    }
+
+    /**
+     * Returns the same list object set earlier, or null if setFamilys was never called.
+     */
+    @FormName(name = "familys")
+    public ArrayList<Family> getFamilys() {
+        return familys;
+    }
+
+    /**
+     * Keeps the caller's list; adding to it afterwards also changes what getFamilys returns.
+     */
+    public void setFamilys(ArrayList<Family> familys) {
+        this.familys = familys;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this request's content.
      */
     @FormName(name = "imageinfo")
@@ -634,39 +662,6 @@
         this.imageprove = imageprove;
     }
 
-    /**
-     * Returns whatever setFamilyCount stored; for example, it stays 2 after a three-entry list is
-     * passed to setFamilys.
-     */
-    @FormName(name = "familyCount")
-    public int getFamilyCount() {
-        return familyCount;
-    }
-
-    public void setFamilyCount(int familyCount) {
-        this.familyCount = familyCount;
-    }
-
-    /**
-     * Returns the same list object set earlier, or null if setFamilys was never called.
-     */
-    @FormName(name = "familys")
-    public ArrayList<Family> getFamilys() {
-        return familys;
-    }
-
-    /**
-     * Keeps the caller's list; adding to it afterwards also changes what getFamilys returns.
-     */
-    public void setFamilys(ArrayList<Family> familys) {
-        this.familys = familys;
-    }
-
-
-    /**
-     * The imageid, imagebankbook and imageprofile accessors come after the family ones, out of
-     * field order, but follow the same pattern as the other image lists.
-     */
     @FormName(name = "imageid")
     public ArrayList<imagedataB> getImageid() {
         return imageid;
